Opening the time picker goes through a pass-through method, and the milestone lookup mixes the callback's type check with setting up the dialog. Simplify the picker setup so the editor's entry point reads directly. What the dialog receives and what callers get back must not change.

Today `editValue` only forwards its three arguments to the private `showTimePicker`, which does all the work. The wrapper adds nothing: it does not check or change its arguments. It also gives the first parameter two names, `value` and `seconds`. At the end of the setup, the milestone handling nests an `instanceof TimeEditCallback` check around a `>= 0` check. So the question "does this callback supply a milestone?" is tangled with "configure the dialog".

I will fold the body of `showTimePicker` into `editValue` and name the parameter `seconds`. The parameter must become `final`, because the anonymous `OnTimeSetListener` captures `callback`. The milestone lookup moves into a small private static helper. It returns the callback's `getMilestoneMinutes()` for a `TimeEditCallback` and -1 otherwise, so the dialog setup keeps a single flat `milestoneMinutes >= 0` check. Another option is to keep `showTimePicker` and delete `editValue`'s body, but `editValue` is the interface method and the only real entry point, so the wrapper is the part to drop. I use -1 as the "no milestone" value because the existing comment already treats any negative value, such as TimeField's default -1, as "none". That comment stays accurate and keeps its place above the check.

Behaviour is unchanged in every case. A plain `ValueEditCallback` used to skip the whole block; now it gets -1, fails the `>= 0` test, and `setMilestoneMinutes` is still not called. A `TimeEditCallback` returning 15 still leads to `setMilestoneMinutes(15)`. One returning -1 still leaves the dialog without a milestone. The range conversion, the `"time"` bundle key, the order of configuration and the final `show()` are untouched. No signature visible to other classes changes; TimeField, for example, only implements `TimeEditCallback` and calls `setTimezoneOffset`.

A test should cover three things. First, a non-`TimeEditCallback` never sets a milestone. Second, a `TimeEditCallback` with 0 does set one, since 0 passes `>= 0`. Third, a `TimeEditCallback` with a negative value does not.

@@ -32,12 +32,7 @@
     }
 
     @Override
-    public void editValue(Long value, ValueEditCallback<Long> callback,
-            ValueRange<Long> valueRange) {
-        showTimePicker(value, callback, valueRange);
-    }
-
-    private void showTimePicker(Long seconds, final ValueEditCallback<Long> callback,
+    public void editValue(Long seconds, final ValueEditCallback<Long> callback,
             ValueRange<Long> valueRange) {
         SessionTimePickerDialog dialog = new SessionTimePickerDialog(mContext,
                 new SessionTimePickerDialog.OnTimeSetListener() {
@@ -55,13 +50,18 @@
         }
         // Only a TimeEditCallback can supply a milestone; a negative value, such as TimeField's
         // default -1, leaves the dialog without one.
-        if(callback instanceof TimeEditCallback) {
-            int milestoneMinutes = ((TimeEditCallback) callback).getMilestoneMinutes();
-            if(milestoneMinutes >= 0) {
-                dialog.setMilestoneMinutes(milestoneMinutes);
-            }
+        int milestoneMinutes = getMilestoneMinutes(callback);
+        if(milestoneMinutes >= 0) {
+            dialog.setMilestoneMinutes(milestoneMinutes);
         }
         dialog.show();
+    }
+
+    private static int getMilestoneMinutes(ValueEditCallback<Long> callback) {
+        if(callback instanceof TimeEditCallback) {
+            return ((TimeEditCallback) callback).getMilestoneMinutes();
+        }
+        return -1;
     }
 
     public interface TimeEditCallback extends ValueEditCallback<Long> {
